The coupon picker handles a failed or odd response badly. If the request fails, a toast flashes and the list stays blank, with no way to try again short of leaving the screen. If the server message is empty, the toast is empty. A body that is not a JSON array makes the parse throw inside the success handler. A coupon that arrives with an id of 0 or less is handed back as if the user had picked "no coupon". Failures should show a readable message where the list would be, tapping it should load again, and unusable coupons should not be returned.

The screen asks once for the coupons usable at the order price and builds a ChoseCouponAdapter from the parsed result. The HttpRxObserver has two outcomes. onError shows Toasty.error(ctx, e.getMsg()) and nothing else. onSuccess runs Gson on value.toString(), builds the adapter, adds the nodata layout as its empty view, and wires the item click to choseCoupon. Every weakness I want to fix sits between the network response and the result handed back to the order screen.

The first gap is what the user sees after a failure. onError leaves binding.recy with no adapter at all. The vertical layout from setEvent is there, but there is no empty view and no text. Once the toast fades the screen is simply white, and the only way forward is the back arrow. Because initData is the only caller of getUsableCoupon, nothing ever asks again. I want the failure message to stay on screen where the list would be, and I want a tap on it to fetch again.

To do that I build an empty ChoseCouponAdapter on a new LinkedList and give it the same nodata layout, with the failure text in place of the "no coupon" text. A click listener on that view calls getUsableCoupon. Building that layout is already half the body of onSuccess, so I move the inflate, the two findViewById calls, the Glide load and the setText into one helper that takes the message. Both the no-coupon case and the failure case use it. The no-coupon text still comes from getString(R.string.no_coupon), so that path looks as it does today.

I considered other ways. One is to show the failure in a dialog with a retry button. Another is to finish the screen on error. A dialog would be the only dialog on this screen, and a comment notes that it shows no progress dialog while the list loads. Finishing would send the user back to the order screen with no result, the same as the back arrow, and they would have to open the picker again. The empty view is already how this screen speaks when there is nothing to show, so reusing it keeps the failure in the same visual language.

Retrying brings a new case: the user can tap the message twice before the first request answers. Each tap would subscribe another observer, and whichever answer came last would replace the adapter. I add a loading flag. getUsableCoupon returns at once while a request is in flight. onError and onSuccess clear the flag first, so a later tap can try again. A failed parse therefore also leaves the flag cleared.

The second gap is the message itself. e.getMsg() comes from ApiException, and nothing here promises it is non-empty. An empty or null message gives an empty red toast, or possibly a crash inside Toasty, depending on how that library treats null. I check it with TextUtils.isEmpty and fall back to a fixed Chinese line meaning the coupons failed to load. That matches the Chinese already used in this file. The same fallback text serves the cases where the server gives us nothing usable.

The third gap is the parse. The success handler trusts that value.toString() is a JSON array of coupon objects. If the server sends an object, say an error envelope, then fromJson with the LinkedList TypeToken throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception leaves onSuccess with nothing to catch it, so it probably reaches the RxJava error path or crashes the screen. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, show the fallback toast and take the same failure path as onError. A null value is handled the same way before value.toString() is reached, because calling toString on null would throw a NullPointerException right there.

There is a milder case: a body of "null" or an empty string. Gson returns null for those rather than throwing. Today that null goes straight into the adapter and into the list captured by the click listener. I treat it as "no coupons", which is the honest reading of an empty answer. The variable becomes a fresh LinkedList, so the adapter shows the no-coupon view and the listener never indexes a null list. The list is now declared final, so it can still be captured by the anonymous listener. The existing comment that the listener indexes the same object the adapter was built on stays true.

The fourth gap is the result. The class comment says couponId 0 is what the order screen reads as "no coupon". choseCoupon(list.get(position).getCouponId(), ...) passes the server's id through unchecked. A coupon whose id came back as 0 would silently make the order go through without a discount, even though the user clearly tapped a coupon. A negative id is no better. So before choseCoupon I look at the tapped entry. If it is null or its id is not above 0, I show an error toast saying the coupon cannot be used and keep the screen open. getCouponId already feeds an int parameter, so comparing it with 0 needs no new conversion.

While in that listener I also check the position against list.size(). The adapter's data and list are the same object, so this should not trigger. It is cheap, though, and it keeps a stale click during an adapter swap from ending in IndexOutOfBoundsException instead of being ignored.

Two examples show the difference. Suppose the response is [{"couponId":12,"couponName":"满100减10"}] and the user taps the first row. Today and after the change, the result is Contact.ChoseCouponed with couponId 12 and that name in "bundle". Now suppose the response is {"code":500}. Today onSuccess throws and no list appears. After the change, the toast reads the load-failed line, and the list area shows that line with a retry hint under it. Tapping it issues the request again with the same price extra.

Some things stay as they are. The back arrow still finishes without setResult. no_use_tv still returns 0 and an empty name. The result code, the "bundle" key and its two entries are unchanged, so ConfitmOrderActivity reads results exactly as before, and the request still sends getDoubleExtra("price", 0). I do not touch the missing-price default. A checkout test opens this screen through a helper whose extras I have not checked, and the task is about responses, not about inputs. The class comment says the list is fetched "once", which is no longer true, so I reword it to describe the failure view and the retry. I also add imports for TextUtils and JsonParseException.

A test should pin down four things. An object body ends in the failure view rather than an exception. An empty ApiException message still produces the fallback text. A "null" body shows the no-coupon view. A tapped coupon with id 0 sets no result and keeps the activity open. A second test should tap the failure view twice quickly and check that only one request is in flight.

@@ -1,6 +1,7 @@
 /*
- * Fetches the coupon list once in initData, parses it with Gson and feeds it to a
- * ChoseCouponAdapter. Both an item tap and the no-coupon button end in choseCoupon, which sets the
+ * Fetches the coupon list in initData, parses it with Gson and feeds it to a ChoseCouponAdapter.
+ * A failed or unreadable response puts its message in place of the list, and tapping that message
+ * fetches again. Both an item tap and the no-coupon button end in choseCoupon, which sets the
  * result and closes the screen. Leaving with the back arrow calls finish without setResult, so the
  * caller gets no coupon data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.prirevex.babyface.network.observe.HttpRxObserver;
 import com.prirevex.babyface.util.Contact;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
@@ -44,6 +47,11 @@
  */
 public class ChoseCouponActivity extends BaseActivity {
     ActivityChoseCouponBinding binding;
+    private static final String LOAD_FAILED = "优惠券加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String INVALID_COUPON = "该优惠券暂不可用";
+    // Set while a request is in flight so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -94,6 +102,10 @@
     }
 
     public void getUsableCoupon() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike updatePass, this shows no progress dialog while the list loads.
         HttpRxObserver o = new HttpRxObserver("getUsableCoupon") {
             @Override
@@ -103,32 +115,57 @@
 
             @Override
             protected void onError(ApiException e) {
-                Toasty.error(ctx, e.getMsg()).show();
+                loading = false;
+                String msg = e.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = LOAD_FAILED;
+                }
+                Toasty.error(ctx, msg).show();
+                showLoadFailed(msg);
             }
 
             @Override
             protected void onSuccess(Object value) {
+                loading = false;
+                if (value == null) {
+                    Toasty.error(ctx, LOAD_FAILED).show();
+                    showLoadFailed(LOAD_FAILED);
+                    return;
+                }
                 // The TypeToken keeps the generic element type that a class literal would lose, so
                 // Gson builds getUsableCoupon objects rather than maps.
                 Type listType = new TypeToken<LinkedList<getUsableCoupon>>() {
                 }.getType();
-                List<getUsableCoupon> list = new Gson().fromJson(value.toString(), listType);
+                List<getUsableCoupon> parsed;
+                try {
+                    parsed = new Gson().fromJson(value.toString(), listType);
+                } catch (JsonParseException ex) {
+                    // A body that is not a coupon array is treated like a failed request.
+                    Toasty.error(ctx, LOAD_FAILED).show();
+                    showLoadFailed(LOAD_FAILED);
+                    return;
+                }
+                // A "null" or empty body parses to null; that means there are no coupons.
+                final List<getUsableCoupon> list = parsed != null ? parsed : new LinkedList<getUsableCoupon>();
                 ChoseCouponAdapter adapter = new ChoseCouponAdapter(R.layout.item_coupon, list);
                 binding.recy.setAdapter(adapter);
-                // The nodata layout is filled with the coupon image and text and handed to the
-                // adapter, which shows it while the list is empty.
-                View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
-                ImageView img = view.findViewById(R.id.img);
-                TextView text = view.findViewById(R.id.text);
-                Glide.with(ctx).load(R.mipmap.no_coupon).into(img);
-                text.setText(getString(R.string.no_coupon));
-                adapter.setEmptyView(view);
+                adapter.setEmptyView(createEmptyView(getString(R.string.no_coupon)));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // list is the same object the adapter was built on, so the tapped position
                         // indexes it directly.
-                        choseCoupon(list.get(position).getCouponId(), list.get(position).getCouponName());
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        getUsableCoupon coupon = list.get(position);
+                        // couponId 0 means "no coupon" to the caller, so a coupon without a real id
+                        // must not be returned as chosen.
+                        if (coupon == null || coupon.getCouponId() <= 0) {
+                            Toasty.error(ctx, INVALID_COUPON).show();
+                            return;
+                        }
+                        choseCoupon(coupon.getCouponId(), coupon.getCouponName());
                     }
                 });
             }
@@ -136,4 +173,33 @@
         // A missing "price" extra sends 0.
         HttpRxObservable.getObservable(dataManager.getUsableCoupon(getIntent().getDoubleExtra("price", 0))).subscribe(o);
     }
+
+    /**
+     * The nodata layout filled with the coupon image and the given text; the adapter shows it while
+     * the list is empty.
+     */
+    private View createEmptyView(String message) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
+        ImageView img = view.findViewById(R.id.img);
+        TextView text = view.findViewById(R.id.text);
+        Glide.with(ctx).load(R.mipmap.no_coupon).into(img);
+        text.setText(message);
+        return view;
+    }
+
+    /**
+     * Shows the failure message where the list would be; tapping it requests the coupons again.
+     */
+    private void showLoadFailed(String message) {
+        ChoseCouponAdapter adapter = new ChoseCouponAdapter(R.layout.item_coupon, new LinkedList<getUsableCoupon>());
+        binding.recy.setAdapter(adapter);
+        View view = createEmptyView(message + "\n" + RETRY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUsableCoupon();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
 }
